In the numeric settings row, binding a model to its slider spells out the same scheduler pair for every stream, and the cut from a number to an int is written separately for the maximum, the minimum and the step size. The parts that differ, which stream feeds which slider setter, are hard to pick out, and one binding could easily drift from the others. Please make the threading choice and the int conversion each live in a single place, so the binding code reads as a plain list of pairings. The row must behave exactly as it does today.

The binding code makes seven calls to `binder.bindScheduled`, and every one of them ends with `Schedulers.computation(), AndroidSchedulers.mainThread()`. Only the first two arguments carry information: a stream from the view model and the slider setter it drives. Three of the calls, for maximum, minimum and step size, also wrap the setter in a lambda whose only job is to call `intValue`. So the shape of the method is mostly repetition, and the pairing of streams with setters is buried in it.

The repetition is a real hazard as well as noise. The two schedulers are passed as neighbouring arguments, so a new binding that swaps or forgets one would look much like its neighbours. If the threading policy ever changes, seven places have to change together. The same goes for the int cut: the rule that a fractional limit is truncated is one rule, yet it is written three times, and the comment explaining it sits above a mixture of number and text bindings, some of which it does not concern.

I want two small private helpers. `bindToSlider` takes a stream and a setter of the same element type and supplies the scheduler pair. `bindIntToSlider` takes a stream of any `Number` type and a setter for `Integer`, does the truncation, and delegates to the first. With those in place each binding fits on one line, and the truncating ones are recognisable by the helper they use. Two scheduler constants would be a smaller step, but every call would still have to pass them in the right order, which leaves the main weakness where it is.

Another option is to convert with `map(Number::intValue)` on the stream, the way the value binding already uses `map(Number::floatValue)`. I decide against it because it moves the conversion. Today `intValue` runs inside the callback handed to the binder, and the limit streams have no null filter. Mapping upstream would make a null limit fail in a different part of the chain, and probably on a different thread. Calling `setter.call(number.intValue())` inside the callback keeps the conversion where it is now, so this stays a pure restructuring.

Concrete inputs bear that out. If the model emits a maximum of 10.7, the present lambda calls `slider.setMaximum` with 10; under the new lines `bindIntToSlider` computes the same 10 and passes it to the same setter. A step size of 0.5 becomes 0 in both forms. That result looks questionable for a slider, but changing it would change behaviour, so it is not part of this work. A current value of 3.5 still goes through the float mapping and arrives as 3.5, and a null value is still dropped by the filter before `floatValue` is called.

The order of the bindings also matters. Maximum and its text come first, then minimum and its text, then the current text, the step size and finally the value. I keep that sequence, since the slider may well react to a limit as it is set. The write-back from `slider.observeValue()` to the model uses plain `bind` with no scheduler, so it does not belong in the helper and stays as it is. Its comment about the binding above remains true.

On types, the helper's setter parameter is RxJava's `Action1`, which needs an import alongside `Observable`. I expect that to be what the binder's `bindScheduled` accepts, given the lambdas and method references it takes now, but it is probably the one thing to confirm by compiling. Declaring the stream and the setter with the same type parameter lets the text and value method references resolve as they do at present. Both helpers are private, so `GenericSettingsFragment`, which only returns this class, is unaffected.

A test should pin down the observable results and not the helpers: a maximum of 10.7 reaches the slider as 10, the minimum and step size truncate likewise, the formatted texts arrive unchanged, and a null value leaves the slider's value alone. It should also check that moving the slider still updates the model. Those checks should pass equally before and after, which is the point of the exercise.

@@ -14,7 +14,9 @@
 import com.telvivel.welvirix.app.util.DeviceInfo;
 import com.telvivel.welvirix.app.widgets.Slider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,24 +66,17 @@
         if (cell instanceof NumericValueRangeViewModel) {
             final NumericValueRangeViewModel valueRangeViewModel = (NumericValueRangeViewModel) cell;
 
-            // Each range stream is bound with the computation and main-thread schedulers. Numbers
-            // are cut to int by intValue, so a maximum of 10.7 becomes 10.
-            binder.bindScheduled(valueRangeViewModel.observeMax(), newMax -> slider.setMaximum(newMax.intValue()),
-                         Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(valueRangeViewModel.observeMaxText(), slider::setFormattedMaximum,
-                         Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(valueRangeViewModel.observeMin(), newMin -> slider.setMinimum(newMin.intValue()),
-                         Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(valueRangeViewModel.observeMinText(), slider::setFormattedMinimum,
-                         Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(valueRangeViewModel.observeCurrentText(), slider::setFormattedValue,
-                         Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(valueRangeViewModel.observeStepSize(), newStepSize -> slider.setStepSize(newStepSize.intValue()),
-                         Schedulers.computation(), AndroidSchedulers.mainThread());
+            // The limits and the step size are cut to int; the texts are passed on as they are.
+            bindIntToSlider(valueRangeViewModel.observeMax(), slider::setMaximum);
+            bindToSlider(valueRangeViewModel.observeMaxText(), slider::setFormattedMaximum);
+            bindIntToSlider(valueRangeViewModel.observeMin(), slider::setMinimum);
+            bindToSlider(valueRangeViewModel.observeMinText(), slider::setFormattedMinimum);
+            bindToSlider(valueRangeViewModel.observeCurrentText(), slider::setFormattedValue);
+            bindIntToSlider(valueRangeViewModel.observeStepSize(), slider::setStepSize);
             // Null values are filtered out before the float conversion, so floatValue is never
             // called on null.
-            binder.bindScheduled(valueRangeViewModel.value.observe().filter(num -> num != null).map(Number::floatValue),
-                         slider::setValue, Schedulers.computation(), AndroidSchedulers.mainThread());
+            bindToSlider(valueRangeViewModel.value.observe().filter(num -> num != null).map(Number::floatValue),
+                         slider::setValue);
             // Slider changes flow back into the model's value without any scheduler; with the
             // binding above, a value set on either side reaches the other.
             binder.bind(slider.observeValue(), valueRangeViewModel.value::set);
@@ -92,4 +87,18 @@
     protected int getContentViewStubId() {
         return R.layout.settings_numeric_list_item;
     }
+
+    /**
+     * Binds a model stream to a slider setter with the computation and main-thread schedulers.
+     */
+    private <T> void bindToSlider(final Observable<T> source, final Action1<T> setter) {
+        binder.bindScheduled(source, setter, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like bindToSlider, but cuts each number to int by intValue, so 10.7 becomes 10.
+     */
+    private <T extends Number> void bindIntToSlider(final Observable<T> source, final Action1<Integer> setter) {
+        bindToSlider(source, number -> setter.call(number.intValue()));
+    }
 }
